The change-password screen lets Save be pressed again while the first request is still pending. Each press sends another change_pwd request with the same old password. Once the first one succeeds, the server probably refuses the second, and that late reply lands on a screen that is already signing the user out.

While a request is in flight, Save should not send anything. When the attempt ends without signing out (a network failure or a rejected change), Save should work again so the user can retry. Validation, the request contents and the sign-out on success stay as they are.

Today `UpdataPass` reads the three fields, runs the local checks and, if they all pass, builds a map with `old_pwd`, `new_pwd` and the login token and posts it through `HttpCom.POST`. The reply comes back later on `handler`, as `what` 1 for a response body or `what` 2 for a network failure. Nothing records that a request is outstanding. The `ok` view stays clickable, and every tap on it calls `UpdataPass` again with whatever the fields hold, which on a second tap is exactly the same text.

Two quick taps with old "abc123" and new and repeat "xyz789" both pass every local check. Both therefore post `old_pwd=abc123, new_pwd=xyz789`. The server handles one of them first and now holds "xyz789" as the password, so the other one is probably refused because its old password no longer matches. On the client the successful reply deletes the `UserInfo` rows, clears `SPUtils`, opens `LoginActivity` and finishes both screens. The other reply still reaches the handler, is parsed by `HttpUtils.DNSChagePass`, and whatever that helper shows for a failure probably appears over the login screen. That tells a user who has just been signed out that the change failed.

The fix is to make a submission exclusive. I want one piece of state that says a change_pwd request is in flight. `UpdataPass` should refuse to do anything while it is set, and every way a reply can end the attempt without leaving the screen should clear it. A boolean field on the activity is enough. The activity owns the only sender, and the handler runs on the main thread just as the click does, so no locking is needed.

I also want the button to show this state, so the same call that sets the flag disables `ok` and the call that clears it enables `ok` again. I keep the boolean as the real guard rather than relying on `setEnabled(false)` alone, for two reasons. First, `ok` is a plain `TextView`, so whether a disabled one looks different depends on its style. Second, a tap that is already queued can still reach `onClick` through the ButterKnife binding. Checking the flag at the top of `UpdataPass` covers both. I wrap the two updates in one small private method, so every release point does both together and none can drift.

I set the flag right before `HttpCom.POST` and not at the top of `UpdataPass`. If a local check fails, only a toast is shown and no reply will ever come, so setting it earlier would lock Save for good. The same goes for building the map: `Utils.getLoginUser().token` is evaluated before the post, and if that lookup fails I do not want a disabled button on top of the failure. Putting the flag next to the post means it is set exactly when a reply is owed.

There are three cases to handle in the handler. The first is `what` 2, the network failure. The existing comment already promises that the fields keep their text so Save can be pressed again, and that promise only holds if the flag is cleared there. I clear it before the toast and reword the comment to say that Save is released.

The second is a `what` 1 reply for which `DNSChagePass` returns false. Today that branch does nothing at all, and the comment says so. I keep it silent, because `DNSChagePass` probably shows the server's message itself and a second toast here would duplicate it. Save does have to come back, though, because the user will usually fix the old password and try again. I turn the `if (changed)` into an `if (!changed)` that releases the flag, with the existing sign-out work in the `else`. The braces and the statements of the success path stay exactly as they are.

The third case is the `DbException` raised by `db.delete(UserInfo.class)`. The existing comment says that every step after the delete is skipped and the screen stays open. I leave Save disabled here on purpose. By the time that branch runs, the server has already accepted the new password. Another press would send the old password again and could only be refused, so re-enabling Save would invite a pointless request and a misleading error. Back still works, because the `R.id.back` case just calls `finish()`. I extend that comment to say that Save stays disabled and why, so it remains accurate.

On the success path I clear nothing. The activity finishes, `LoginActivity` takes over, and a stale flag on a finishing activity does no harm. Clearing it would even reopen a short window in which a tap could send again before `finish()` takes effect.

One edge case needs thought: a network failure that happens after the server has applied the change, for example a timeout on the response. The client then sees `what` 2, releases Save, and the user's retry with the same fields is probably refused because the old password no longer matches. That is no worse than today, and it is still correct to release Save on `what` 2, because the client cannot tell that case from a request that never arrived. The user can still back out and sign in with the new password.

I also considered blocking only in `onClick` before `UpdataPass` runs. That would put the guard in a different place from the code that sets the flag, and `UpdataPass` is the one place that decides whether a request goes out. Keeping the check, the set and the post together makes the rule easy to read. I also rejected clearing the fields after a failure. That changes behaviour the existing comment promises and has nothing to do with duplicate requests.

Nothing outside the activity changes. The map keys, the URL, the `false` argument to `HttpCom.POST`, every toast text and the order of checks in `UpdataPass` stay the same. The generated ButterKnife binders only reference the existing `@BindView` fields, and I rename none of them. `EditActivity` still starts this screen with a plain intent, and `EditActivity.activity.finish()` is still called only on success. The Javadoc on `UpdataPass` gains one sentence saying that a press while a request is pending does nothing, and the comment on the new field explains what it tracks.

A test should pin down the following. With valid input, two consecutive calls to the Save click produce exactly one post and leave `ok` disabled. After a `what` 2 message, `ok` is enabled and the next click posts again with the same values. After a `what` 1 message that `DNSChagePass` reports as false, the same holds. Before any message arrives, the flag stays set and clicks are ignored. A failing local check, such as an empty old-password field, leaves `ok` enabled and posts nothing. With "abc123" in all three fields, the "新密码不能和旧密码一致" toast still appears and Save stays usable.

@@ -60,6 +60,12 @@
     private String tenew;
     private String teagin;
 
+    /**
+     * True from the moment a change_pwd request is posted until its reply has been handled. While
+     * it is set, Save is ignored so the same old password is not sent a second time.
+     */
+    private boolean submitting;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_modify_password);
@@ -84,9 +90,13 @@
     /**
      * Checks stop at the first failure: any empty field, then new and repeat differing, then new
      * equal to old. For example old "abc123" with new and repeat "abc123" passes the match check
-     * and is rejected only by the last one.
+     * and is rejected only by the last one. A press while an earlier request is still pending does
+     * nothing.
      */
     private void UpdataPass() {
+        if (submitting) {
+            return;
+        }
         teyuan = edtYuan.getText().toString();
         tenew = edtNew.getText().toString();
         teagin = edtAgin.getText().toString();
@@ -105,8 +115,18 @@
             map.put("old_pwd", teyuan);
             map.put("new_pwd", tenew);
             map.put("token", Utils.getLoginUser().token);
+            setSubmitting(true);
             HttpCom.POST(handler, "https://api.guild.example/app.php/user/change_pwd", map, false);
         }
+    }
+
+    /**
+     * Marks a change_pwd request as in flight or finished, and disables Save for as long as one is
+     * pending so the button gives a visible cue as well.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        ok.setEnabled(!pending);
     }
 
     @SuppressLint("HandlerLeak")
@@ -117,14 +137,17 @@
                 case 1:
                     Log.e("修改密码json", msg.obj.toString());
 
-                    // Local sign-out runs only when DNSChagePass reports success; a false result
-                    // shows nothing here.
+                    // Local sign-out runs only when DNSChagePass reports success. A false result
+                    // shows nothing here, but Save is released so corrected passwords can be sent.
                     boolean changed = HttpUtils.DNSChagePass(msg.obj.toString());
-                    if (changed) {
+                    if (!changed) {
+                        setSubmitting(false);
+                    } else {
                         // The user record is deleted before LoginActivity is opened, since
                         // LoginActivity.onResume closes itself whenever Utils.getLoginUser()
                         // returns a user. If the delete throws, every step after it is skipped and
-                        // the screen stays open.
+                        // the screen stays open with Save still disabled: the server already holds
+                        // the new password, so sending the old one again could only be refused.
                         try {
                             DbManager db = DbUtils.getDB();
                             db.delete(UserInfo.class);
@@ -138,8 +161,9 @@
                     }
                     break;
                 case 2:
-                    // A network failure only shows a toast; the fields keep their text so Save can
-                    // be pressed again.
+                    // A network failure only shows a toast; the fields keep their text and Save is
+                    // released so it can be pressed again.
+                    setSubmitting(false);
                     ToastUtil.showToast("网络异常");
                     break;
             }
